Every GATT seal in range shows up to a running classic discovery or LE scan at the same signal strength, a fixed -60 dBm. Tests therefore cannot give one seal a stronger or weaker signal than another. Behaviour that depends on signal strength cannot be exercised at all: which of two nearby seals a screen lists first, picks or ignores.

The test helper should let a test choose the strength at which each seal is heard, either when the seal comes in range or later. Seals with no chosen strength keep today's -60 dBm. Each test should start over from that default.

Today `advertise()` walks `Seal.present()`, skips anything that is not a `GattSeal`, and announces each remaining seal in two ways. If the adapter is discovering, it sends an `ACTION_FOUND` broadcast whose `EXTRA_RSSI` is the literal `(short) -60`. It also calls every registered `LeScanCallback` with `onLeScan(device, -60, new byte[0])`. The strength is hard-coded in both places. However many seals a test brings in range, they all arrive as equals. Any app code that sorts by RSSI, prefers the nearest seal or drops faint ones sees a tie or nothing to drop.

The helper needs a per-seal signal strength that `advertise()` reads in place of the literal. Seals are identified everywhere in this class by `seal.mac`, the same string handed to `getRemoteDevice`. A static map from MAC to strength fits the rest of the class, which already treats seals and SDKs as static state that outlives a test. I make it a `ConcurrentHashMap`. Seals push bytes from their own threads elsewhere in this helper, and `advertise()` may run on the main looper while a test sets strengths. A plain `HashMap` would be a needless risk, and the class already uses a concurrent list for `HlsdEvents`.

I considered putting the strength on the seal objects themselves, next to `name()`. Those classes live with the stand-in seals, though, and their job is the device's protocol, not radio conditions on the phone's side. Keeping the strength in the helper also means `reset()` can forget all of it in one place, which is where a test already expects static state to be cleared. `reset()` therefore clears the map right after `Seal.clear()`, and its comment says so. Without that, a strength set in one test would leak into the next, which is exactly the trap the existing comment warns about for seals and SDKs.

Tests need two ways in. One is `signal(seal, rssi)`, which changes a seal's strength at any point, for example to make a seal fade between two scans. The other is a `present(seal, rssi)` overload for the common case of bringing a seal in range at a given strength. The overload sets the strength before calling the existing `present(seal)`. An invalid strength then throws before `arrive()` runs, so the seal never ends up half present. `signal` returns the seal it was given, like `present` does, so it chains the same way. The one-argument `present` stays untouched and does not touch the map. Every existing call, such as `SealAir.present(new ZgjSeal(...))` or `SealAir.present(new QunjieSeal(MAC, 57))`, returns the same seal and behaves as before.

The range check is deliberately narrow. `EXTRA_RSSI` is a short and `onLeScan` takes an int. I accept -127 through 0 dBm, the span a BLE radio reports in practice, and throw `IllegalArgumentException` with the offending value otherwise. A positive strength in a test is almost certainly a sign error, so failing loudly is more useful than announcing it. The accepted value is stored as a `Short` so the broadcast extra keeps its short type. Receivers read it with `getShortExtra`, and an int extra would silently come back as the default there.

`advertise()` looks the strength up once per seal through a small private helper. The helper returns the stored value or a `DEFAULT_RSSI` of -60 when none is set. The same value then feeds both the broadcast and the LE callbacks. The rest of `advertise()` stays as it is: the early return when Bluetooth is off, the skipping of non-GATT seals, the copy of the callback list, the empty scan record. Its comment now says strengths come from `signal` and default to -60.

For example, take two Zhiyin seals presented with the one-argument `present` and then `advertise()` during a discovery. Today the app gets two `ACTION_FOUND` broadcasts, each with `EXTRA_RSSI` -60, and each LE callback sees -60 twice. The new lines give the same result. Now present the first with `present(seal, -45)` and the second with `present(seal, -90)`. The broadcasts carry -45 and -90, and the LE callbacks receive `onLeScan(device, -45, ...)` and `onLeScan(device, -90, ...)`. After `reset()` and a fresh one-argument `present`, both read -60 again. `signal(seal, 5)` throws with "rssi out of range: 5".

One limit is worth stating in the comment. ZGJ and Qunjie seals are reached through their stand-in SDKs, not through `advertise()`, so a strength set for them has no effect. I note that on `signal` rather than rejecting such seals. Rejecting them would make a test that loops over mixed seals more awkward for no gain.

A test for the helper should pin down a few things. The default stays -60 on both paths. A chosen strength reaches both the `ACTION_FOUND` extra and `onLeScan`. `signal` after `present` changes what the next `advertise()` reports. `reset()` restores the default. Out-of-range values throw and leave the seal absent from `Seal.present()`. Screen tests can then build on this to check that the nearer of two seals is listed or chosen first.

The change needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imported. Beyond the new fields, the two new public methods, the lookup helper and the edits to `reset()` and `advertise()`, nothing else in the class changes. The GATT `Peer`, the Zhiyin timer hook and `HlsdEvents` have nothing to do with advertising strength.

@@ -24,8 +24,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import seals.GattSeal;
@@ -38,6 +40,12 @@
  * comes back as notifications.
  */
 public final class SealAir {
+    /** The signal strength, in dBm, of a seal whose strength was never set. */
+    private static final short DEFAULT_RSSI = -60;
+
+    /** The signal strength set for a seal, by its MAC. */
+    private static final Map<String, Short> RSSI = new ConcurrentHashMap<>();
+
     private SealAir() {
     }
 
@@ -52,11 +60,13 @@
     }
 
     /**
-     * Takes every seal out of range and releases the stand-in SDKs, without callbacks. Call it
-     * before each test: the seals and the SDKs are static and outlive a test.
+     * Takes every seal out of range, forgets the signal strengths set for them and releases the
+     * stand-in SDKs, without callbacks. Call it before each test: the seals, their strengths and the
+     * SDKs are static and outlive a test.
      */
     public static void reset() {
         Seal.clear();
+        RSSI.clear();
         BleManager.getInstance().onDestroy();
         TTCBLEManage.getInstance().disConnectDevice();
     }
@@ -72,7 +82,33 @@
         return seal;
     }
 
-    /** Shows the GATT seals in range to a running classic discovery (ACTION_FOUND) or LE scan. */
+    /** Brings a seal in range at the given signal strength, in dBm; see {@link #signal}. */
+    public static <T extends Seal> T present(T seal, int rssi) {
+        return present(signal(seal, rssi));
+    }
+
+    /**
+     * Sets the signal strength, from -127 to 0 dBm, at which a GATT seal shows up to discovery and
+     * LE scans from now on; closer to 0 is stronger. Until it is set, or after {@link #reset}, a seal
+     * shows up at -60 dBm. ZGJ and Qunjie seals are reached by their SDKs and are not affected.
+     */
+    public static <T extends Seal> T signal(T seal, int rssi) {
+        if (rssi < -127 || rssi > 0) {
+            throw new IllegalArgumentException("rssi out of range: " + rssi);
+        }
+        RSSI.put(seal.mac, (short) rssi);
+        return seal;
+    }
+
+    private static short rssi(Seal seal) {
+        Short rssi = RSSI.get(seal.mac);
+        return rssi != null ? rssi : DEFAULT_RSSI;
+    }
+
+    /**
+     * Shows the GATT seals in range to a running classic discovery (ACTION_FOUND) or LE scan, each at
+     * the signal strength set by {@link #signal}, -60 dBm if none was set.
+     */
     public static void advertise() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (!adapter.isEnabled()) {
@@ -83,13 +119,14 @@
                 continue;
             }
             BluetoothDevice device = adapter.getRemoteDevice(seal.mac);
+            short rssi = rssi(seal);
             if (adapter.isDiscovering()) {
                 RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
                         .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                        .putExtra(BluetoothDevice.EXTRA_RSSI, (short) -60));
+                        .putExtra(BluetoothDevice.EXTRA_RSSI, rssi));
             }
             for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
-                callback.onLeScan(device, -60, new byte[0]);
+                callback.onLeScan(device, rssi, new byte[0]);
             }
         }
     }
